The detail screen works from shared static state: the video and title in Utils and the static view fields, which always follow the most recently created detail screen. A screen left in the back stack therefore misbehaves once another detail screen has opened. Its bookmark button saves or removes the other video and flips a different icon. Share sends the other title. A late statistics response writes its counts into the newer screen. Each detail screen should bookmark, share and show counts for its own video, and its icon should match the saved favorites whenever it comes back to the front.

Today the detail screen keeps almost everything in static fields. onCreate assigns cekfav, imgCover, txtTitle, txtDetail, txtView and txtCount from findViewById, and the existing comment says they point at the views of whichever DetailActivity ran onCreate last. The video itself is never stored on the screen. The bookmark listener reads Utils.POSITION at click time, and shareialog reads Utils.TITLE at click time. Utils is probably filled in by the list adapters just before they start the activity, so those values also belong to the most recently opened video, not necessarily to the screen the user is looking at.

That is fine while only one detail screen ever exists. It breaks as soon as a second DetailActivity is created while the first one is still alive. The program has at least two entry points into this activity, a favorites list and a video list. Any path that opens another detail screen before this one finishes leaves the earlier screen in the back stack with stale references.

Take screen A for video X and screen B for video Y, opened on top of A. When the user goes back, B is destroyed and A resumes. The static cekfav still points at B's dead ImageView, and Utils.POSITION still holds Y. Suppose A's icon shows the outline, so the tag is "gray". Tapping A's bookmark reads the tag of B's icon, calls addFavorite with Y, and sets "red" and the filled drawable on B's dead view. The visible icon on A does not change, X is not saved, and Y is saved although the user never asked for it. Share on A sends "Free watch " followed by Y's title.

The counts have the same weakness. The Volley listener writes into the static txtView and txtCount. onDestroy cancels the request for a destroyed screen, and its comment names the very risk of setting the next screen's count views. But a screen that is only stopped in the back stack is not destroyed, so its request stays live. If A's statistics answer arrives after B's onCreate, A's view and like counts land in B's TextViews, and A keeps whatever text the layout had.

The fix is for each screen to own its state. In onCreate I take Utils.POSITION and Utils.TITLE into instance fields, video and videoTitle, and I keep the six views in instance fields too. The click listener, the response listener and shareialog then use only those. Utils is still read once, at creation, which is the moment the adapters set it up for this screen.

The code suggests another option: re-point the static fields before every use, or restore Utils from the screen on resume. Writing back into Utils would mean assigning fields this file only ever reads, and I do not know how they are declared. Repointing statics before each use still leaves the listeners racing with whatever screen was created most recently. Instance fields remove the dependency outright.

I keep the static fields public and keep assigning them, because other code may reach the detail views through them. What changes is when they are assigned. Instead of onCreate, I assign them in onResume, so they follow the screen the user is actually looking at. When A resumes after B has gone, cekfav and the text fields point back at A's live views instead of B's destroyed ones. I reword the field comment to match: the statics point at the views of the DetailActivity that was resumed last, and the screen itself works through its own fields.

The bookmark state also moves to onResume. The checkFavoriteItem call moves to onResume, and the two-way icon and tag update goes into a small private helper that takes a boolean. The click listener calls the same helper after addFavorite or removeFavorite, so the tag and drawable pairs ("red" with ic_baseline_bookmark_24x, "gray" with ic_baseline_bookmark_border_24) are written in one place.

Running the check on every resume matters in the A/B case. If B showed the same video as A and the user removed the bookmark there, A's tag would otherwise still say "red". A tap would then call removeFavorite for an entry that is no longer stored and leave the icon out of step with the list. Re-reading the favorites on resume keeps the comment's promise that tag and list stay in step.

The ordering constraint in the header comment still holds. sharedPreference is assigned in onCreate, and onResume always follows onCreate, so checkFavoriteItem never runs against a null sharedPreference. I update the header so it no longer says the counts go into static TextViews and so it names onResume as the place where the bookmark state is read. The onCreate comment that promised the icon "starts" from the stored favorites moves with the check.

The response listener keeps its parsing exactly as it is. It still reads the first item's statistics, still defaults likeCount to "0" with optString, and still formats with sFormatter, only into viewCountView and likeCountView. For A's request answering with viewCount "1234567" and likeCount absent, A's own fields show "1,234,567" and "0" even if B was created in between. Under the present lines those two strings would land in B's views. The onDestroy cancellation stays as it is and still stops a destroyed screen's late answer.

Share builds the same sentence with the same fixed words and store link. Only the title now comes from videoTitle, so A shares X's title whatever Utils holds by then. The title TextView is set from the same captured value, so what the screen shows and what it shares cannot disagree.

Some things stay out of reach. play starts YoutubeActivity, which probably reads the video link from Utils, and fixing that would mean changing that activity. Recreation after a configuration change still reads Utils anew in onCreate. VideoYT probably cannot be put into a Bundle from here, so saving it in instance state would be a separate piece of work. The request URL is still built from Utils.LINK_VIDEO inside onCreate's call to loadUrlRecent, at the same moment the video is captured, so it already matches the screen.

A test should open a detail screen for one video, then a second detail screen for another, go back, and tap the bookmark. The first video should be saved and the visible icon should fill. It should also check that sharing from the first screen carries the first title. A further check should deliver a held statistics response for the first screen after the second is created and confirm that the counts appear on the first screen only. Finally, removing a favorite on a second screen for the same video should leave the first screen showing the outline after it resumes.

@@ -3,10 +3,11 @@
  * image and a bookmark button that adds the video to or removes it from the favorites kept by
  * SharedPreference. When a network is up, onCreate fetches the video's statistics from the YouTube
  * Data API through Volley, and the response listener writes the formatted view and like counts
- * into static TextViews. play opens YoutubeActivity and then shows an interstitial chosen by
- * SettingsAlien.SELECT_MAIN_ADS, and shareialog sends a text share. onCreate must assign
- * sharedPreference before checkFavoriteItem runs, because that static method reads the static
- * field.
+ * into this screen's own TextViews. play opens YoutubeActivity and then shows an interstitial
+ * chosen by SettingsAlien.SELECT_MAIN_ADS, and shareialog sends a text share. The video and title
+ * are taken from Utils once, in onCreate, so a screen left in the back stack keeps working on its
+ * own video. onCreate must assign sharedPreference before checkFavoriteItem runs in onResume,
+ * because that static method reads the static field.
  */
 package com.lanvalin.alienvideoplayer;
 
@@ -47,12 +48,21 @@
 
 public class DetailActivity extends AppCompatActivity {
     /**
-     * These views are static, so they point at the views of the DetailActivity that ran onCreate
-     * last, and code with no instance can reach them.
+     * These views are static, so they point at the views of the DetailActivity that was resumed
+     * last, and code with no instance can reach them. The screen itself works through its own
+     * fields below.
      */
     public static ImageView cekfav, imgCover;
     public static SharedPreference sharedPreference;
     public static TextView txtTitle, txtDetail, txtView, txtCount;
+    /**
+     * The video, title and views of this screen, taken in onCreate. Utils moves on to the next
+     * video as soon as another detail screen is opened, so the listeners read these instead.
+     */
+    private VideoYT video;
+    private String videoTitle;
+    private ImageView favView, coverView;
+    private TextView titleView, detailView, viewCountView, likeCountView;
     /**
      * Groups digits in threes, so a viewCount of 1234567 is shown as "1,234,567".
      */
@@ -90,51 +100,43 @@
 
 
         sharedPreference = new SharedPreference();
-        cekfav = findViewById(R.id.imgFav2);
-        imgCover = findViewById(R.id.imgCover);
+        // Utils holds whichever video was picked last, so the video and title of this screen are
+        // kept here; the listeners below must not read Utils once another detail screen opens.
+        video = Utils.POSITION;
+        videoTitle = Utils.TITLE;
+        favView = findViewById(R.id.imgFav2);
+        coverView = findViewById(R.id.imgCover);
         // The tag records the bookmark state: "gray" means not a favorite and "red" means a
-        // favorite. The click listener reads it instead of querying the stored list again.
-        cekfav.setTag("gray");
-
-        // Needs sharedPreference, created a few lines up. The icon and tag start from whether
-        // Utils.POSITION is already in the saved favorites.
-        if (checkFavoriteItem(Utils.POSITION, DetailActivity.this)) {
-            cekfav.setBackground(getResources().getDrawable(R.drawable.ic_baseline_bookmark_24x));
-            cekfav.setTag("red");
-
-        } else {
-            cekfav.setBackground(getResources().getDrawable(R.drawable.ic_baseline_bookmark_border_24));
-            cekfav.setTag("gray");
-        }
-
-        cekfav.setOnClickListener(new View.OnClickListener() {
+        // favorite. The click listener reads it instead of querying the stored list again;
+        // onResume sets it from the saved favorites each time the screen comes to the front.
+        favView.setTag("gray");
+
+        favView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // Each click flips the stored state and the icon together, so the tag and the
                 // saved list stay in step for as long as the screen is open.
-                if (cekfav.getTag().toString().equalsIgnoreCase("gray")) {
-                    sharedPreference.addFavorite(DetailActivity.this, Utils.POSITION);
-                    cekfav.setTag("red");
-                    cekfav.setBackground(getResources().getDrawable(R.drawable.ic_baseline_bookmark_24x));
+                if (favView.getTag().toString().equalsIgnoreCase("gray")) {
+                    sharedPreference.addFavorite(DetailActivity.this, video);
+                    showFavoriteState(true);
                 } else {
-                    sharedPreference.removeFavorite(DetailActivity.this, Utils.POSITION);
-                    cekfav.setTag("gray");
-                    cekfav.setBackground(getResources().getDrawable(R.drawable.ic_baseline_bookmark_border_24));
+                    sharedPreference.removeFavorite(DetailActivity.this, video);
+                    showFavoriteState(false);
                 }
             }
         });
 
         // The cover is the first image the video has of IMAGE1, IMAGE2 and IMAGE3; when a load
         // fails, Utils.loadImage moves on to the next one.
-        Utils.loadImage(imgCover, Utils.IMAGE1, Utils.IMAGE2, Utils.IMAGE3);
-
-
-        txtView = findViewById(R.id.txtView);
-        txtCount = findViewById(R.id.txtCount);
-        txtTitle = findViewById(R.id.txtTitleDetail);
-        txtTitle.setText(Utils.TITLE);
-        txtDetail = findViewById(R.id.txtDetail);
-        txtDetail.setText(Utils.DESCRIPTION);
+        Utils.loadImage(coverView, Utils.IMAGE1, Utils.IMAGE2, Utils.IMAGE3);
+
+
+        viewCountView = findViewById(R.id.txtView);
+        likeCountView = findViewById(R.id.txtCount);
+        titleView = findViewById(R.id.txtTitleDetail);
+        titleView.setText(videoTitle);
+        detailView = findViewById(R.id.txtDetail);
+        detailView.setText(Utils.DESCRIPTION);
 
 
         RelativeLayout layAdsbanner = findViewById(R.id.layAds);
@@ -186,9 +188,10 @@
                             COUNT = jSnipet.optString("likeCount", "0");
 
                             // The API sends the counts as strings, so they are parsed to long
-                            // before formatting.
-                            txtView.setText(sFormatter.format(Long.parseLong(VIEW)));
-                            txtCount.setText(sFormatter.format(Long.parseLong(COUNT)));
+                            // before formatting. They go into this screen's views, not the
+                            // static ones, which may belong to a newer detail screen by now.
+                            viewCountView.setText(sFormatter.format(Long.parseLong(VIEW)));
+                            likeCountView.setText(sFormatter.format(Long.parseLong(COUNT)));
 
 
 
@@ -219,8 +222,39 @@
     }
 
     /**
+     * Points the static views back at this screen and reads the bookmark state again, since
+     * another detail screen may have changed the saved favorites while this one was hidden.
+     * Needs sharedPreference, which onCreate assigns before this runs.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        cekfav = favView;
+        imgCover = coverView;
+        txtTitle = titleView;
+        txtDetail = detailView;
+        txtView = viewCountView;
+        txtCount = likeCountView;
+        showFavoriteState(checkFavoriteItem(video, DetailActivity.this));
+    }
+
+    /**
+     * Shows the filled bookmark and sets the tag to "red" for a favorite, or the outlined one and
+     * "gray" otherwise.
+     */
+    private void showFavoriteState(boolean favorite) {
+        if (favorite) {
+            favView.setBackground(getResources().getDrawable(R.drawable.ic_baseline_bookmark_24x));
+            favView.setTag("red");
+        } else {
+            favView.setBackground(getResources().getDrawable(R.drawable.ic_baseline_bookmark_border_24));
+            favView.setTag("gray");
+        }
+    }
+
+    /**
      * The queue's threads end with the screen, and a late answer is dropped so that it does not
-     * set the static count views of the next detail screen.
+     * set the count views of a screen that is gone.
      */
     @Override
     protected void onDestroy() {
@@ -319,7 +353,7 @@
         // The text joins the video title, the app name from resources and the store link, each
         // separated by the fixed words and a space.
         sendIntent.putExtra(Intent.EXTRA_TEXT,
-                "Free watch " + Utils.TITLE + " on application " + appName + " "+appurl);
+                "Free watch " + videoTitle + " on application " + appName + " "+appurl);
         sendIntent.setType("text/plain");
         startActivity(sendIntent);
     }
